The Dream Home calculator does not compute from the slider values. It formats each value into a label, and the calculate button reads that label back as text. To do that it strips a "Rs." or "₹" prefix and commas, " Year", or a trailing "%". Any other text the currency formatter or layout may produce makes the parse throw, and every future label change has to be matched in the parser. The calculation should use the snapped slider values directly, with the labels used only for display. A calculation made before any thumb moves should use the bars' start values.

Right now each slider listener stores its value, snapped on all but the years bar, in one of the progress_ fields. It then writes a label: a currency string for the two money bars, "N Year" for the period and "N%" for the three rates. The field comment says plainly that these fields are never read again. When the calculate button is pressed, the handler takes each label's text and undoes the formatting by hand. For amounts it removes a "Rs." or "₹" prefix and then the commas. For the period it removes " Year". For rates it drops the last character. Only then does it call Double.parseDouble. The header comment sums up the arrangement: the label formats and the parsing must stay in step.

That coupling is the weakness. The amount labels come from NumberFormat.getCurrencyInstance for an Indian locale. Which symbol and spacing that produces depends on the platform's locale data. The handler already hedges between two prefixes, and the inline comment admits that any other leftover prefix or text makes parseDouble throw NumberFormatException. Nothing catches that exception, so a formatter that emits a different symbol or a non-breaking space would probably crash the click handler. The same risk applies if calculate runs while a label still holds whatever text the layout gave it. That can happen if a seekbar has not reported its value by then, which I expect to depend on the seekbar library.

The numbers the calculation needs already exist as longs. The snapped amount is in progress_amount_required, the rates in progress_inflation, progress_return_rate and progress_loan_tate. Formatting them to text and parsing them back adds a failure path and no information. For the period the field is less direct. progress_no_of_years holds the raw bar position between 20 and 120, and only the if/else chain in the listener turns it into 1, 5, 10, 15, 20 or 25 years. So the period needs a numeric home as well.

I will add a selected_years int field. A small yearsForPosition method will hold the band mapping that now sits inline in the listener: at most 20 gives 1, at most 40 gives 5, at most 60 gives 10, at most 80 gives 15, at most 100 gives 20, and anything above gives 25. The years listener then stores the raw position as before, derives selected_years through that method, and writes the label as selected_years plus " Year". That yields exactly "1 Year", "5 Year" and so on, the same text the six setText branches produce now.

The snapping arithmetic, Math.round(value / step) * step, is repeated in five listeners. I will move it into snapToStep(long, int) so the listeners and the new seeding share one definition. The body stays identical: long divided by int is integer division, Math.round widens the quotient to float and returns an int, and the product is stored in a long field. A thumb at 23,456 still becomes 23,000 with a step of 1000, and rates pass through unchanged with a step of 1. The label writing moves into showAmountLabel, showRateLabel and showYearsLabel. They emit the same strings as the inline setText calls: numberFormat.format of the amount, (int) rate plus "%", and the period plus " Year".

The calculate handler then shrinks to plain assignments. home_cost_value and savings_value come from the two amount fields. number_of_years comes from selected_years, and number_of_years_value is that times 12. inflation_value, return_rate_value and loan_value come from the three rate fields. I will keep the existing Log.e calls with their tags so the logged values stay the same. The local Strings named number_of_years and loan disappear, so nothing shadows those fields any more. The later lines still write DreamHome_Fragment.this.number_of_years and DreamHome_Fragment.this.loan. The qualifier is now redundant but still correct, and changing them is outside this task. The comment explaining the shadowing goes away with the locals.

The other gap is the state before any thumb moves. The fields default to zero. If calculate ran with zero rates, fvmaturity would return 0 and pmt would divide by zero. So onCreateView will seed every field right after the bars get their ranges. Both amounts get snapToStep(1000, stepSize), the years position gets 20 and selected_years its mapping, and the three rates get snapToStep(1, stepSize_inflation). showAllLabels then writes every label once. These values match the setMinStartValue calls in the lines just above. If the seekbar library also calls a listener when it is registered, that call probably reports the same start value and just rewrites the same field and label. numberFormat is created earlier in onCreateView than the seekbar setup, so the seeding can format with it safely.

I considered keeping the label parsing and making it tolerant: strip every non-digit character, or parse with numberFormat.parse. Stripping non-digits would break as soon as a fraction or a minus sign appeared. numberFormat.parse would still tie the arithmetic to a display string and still needs exception handling. Another option was to keep only the slider positions and recompute everything in the handler, including the band mapping. That puts the mapping in two places unless it is factored out, and once it is factored out, storing the derived years in the listener is the simpler shape.

Here is a concrete input. Say the amount thumb sits at 100,000, savings at 50,000, the years bar at position 55, inflation at 6%, return at 8% and loan at 20%. Today the labels read "₹1,00,000", "₹50,000", "10 Year", "6%", "8%" and "20%". If the formatter uses either of the two handled prefixes, parsing recovers 100000, 50000, 10, 6, 8 and 20. After the change the handler reads those same numbers from the fields: 100000.0, 50000.0, 10 years, 120 months, 6, 8 and 20. The results in the comments therefore stay as they are. The projected cost is about 179,085, grown savings about 107,946, the loan about 35,817, the shortfall about 35,322 and the monthly investment about 193. If instead the formatter wrote "INR 1,00,000", the present code would hand "INR 1,00,000" to parseDouble and throw. The new code still computes with 100000.

The years edge cases come from reading the comparisons exactly. Position 20 maps to 1 year and 21 to 5. Position 40 stays 5 and 41 becomes 10. Position 100 is 20 and 101 through 120 is 25. yearsForPosition keeps the same less-than-or-equal chain in the same order, so those bounds do not move. A position below 20 cannot come from the bar's minimum, but it would map to 1 as it does now.

Several comments describe the label round trip and have to be mended. In the file header, the sentence about labels being read back becomes a sentence about fields. The numberFormat comment no longer says the handler strips its prefix. The progress-field comment now says the fields are read and seeded. The amount listener's note that the label is the only way the amount reaches the calculation becomes false, and so does the inflation listener's note about removing the "%" suffix on calculate. The years listener's explanation of the bands moves into the comment on yearsForPosition.

Callers are unaffected. Both the client and the IFA calculator activities only construct the fragment with new DreamHome_Fragment() and hand it to a pager adapter. No public member changes: pmt keeps its signature, and the new helpers and field are package-private or private additions. The dialog, the chart and the result fields they read keep their values and order.

A test should pin these points down. yearsForPosition returns 1, 5, 5, 10, 20, 25 and 25 for positions 20, 21, 40, 41, 100, 101 and 120. snapToStep turns 23,456 into 23,000 with step 1000 and returns 7 unchanged with step 1. After onCreateView and before any interaction, the inputs are 1000, 1000, 1 year, 1, 1 and 1, and a calculation with them produces finite results instead of throwing. A case where the amount label is overwritten with arbitrary text should still leave the calculation unchanged, which shows the labels are now display only.

@@ -1,10 +1,11 @@
 /*
  * Collects six slider inputs for a home-purchase plan and turns them into a projected home cost,
  * grown savings, loan share, shortfall and the monthly investment that covers the shortfall, then
- * shows the results in a dialog with a pie chart. Each slider listener only writes a formatted
- * label. The calculate handler reads those labels back as text and parses them, so the label
- * formats and the parsing must stay in step. Results are kept in instance fields that the dialog
- * and chart code read afterwards, and the chart must exist before addData fills it.
+ * shows the results in a dialog with a pie chart. Each slider listener snaps its value, keeps it
+ * in a numeric field and writes a formatted label for display only. The calculate handler reads
+ * those fields directly, so the label formats can change without touching the arithmetic. Results
+ * are kept in instance fields that the dialog and chart code read afterwards, and the chart must
+ * exist before addData fills it.
  */
 package app.cyberen.makewealth.ClientModule.CalculatorModule;
 
@@ -50,8 +51,7 @@
     PieChart chart;
     /**
      * Indian-locale currency formatter set up in onCreateView; it writes both the amount labels
-     * and every dialog figure, so the calculate handler must strip the prefix and grouping commas
-     * it emits.
+     * and every dialog figure. Its output is only displayed, never parsed back into numbers.
      */
     NumberFormat numberFormat;
 
@@ -61,10 +61,17 @@
     Button btn_calculate;
 
     /**
-     * Last values reported by each slider after snapping; only the labels built from them are read
-     * later, not these fields.
+     * Last values reported by each slider after snapping; the calculate handler reads these
+     * directly. onCreateView seeds each with its bar's start value before any listener runs.
+     * progress_no_of_years keeps the raw bar position, not a number of years.
      */
     long progress_amount_required, progress_amount_savings, progress_no_of_years, progress_inflation, progress_return_rate, progress_loan_tate;
+
+    /**
+     * Period in years chosen on the years bar, derived from progress_no_of_years by
+     * yearsForPosition.
+     */
+    int selected_years;
 
     /**
      * Money sliders snap down to multiples of this: integer division drops the remainder before
@@ -147,24 +154,34 @@
         seekbar_loan_rate.setMinValue(1);
         seekbar_loan_rate.setMaxValue(100);
 
+        // Seed every input with its bar's start value and show it, so a calculation made before
+        // any thumb moves uses the figures the bars start at instead of zero rates, which
+        // fvmaturity and pmt cannot use.
+        progress_amount_required = snapToStep(1000, stepSize);
+        progress_amount_savings = snapToStep(1000, stepSize);
+        progress_no_of_years = 20;
+        selected_years = yearsForPosition(progress_no_of_years);
+        progress_inflation = snapToStep(1, stepSize_inflation);
+        progress_return_rate = snapToStep(1, stepSize_inflation);
+        progress_loan_tate = snapToStep(1, stepSize_inflation);
+        showAllLabels();
+
         // get seekbar bar values from slider
         seekbar_amount_required.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
                 // The listener's Number is cast to Long, so the seekbar must report whole values.
-                progress_amount_required = (Long) value;
-                progress_amount_required = Math.round(progress_amount_required / stepSize) * stepSize;
-                // This label text is the only way the amount reaches the calculation.
-                textView_Amount.setText(numberFormat.format(progress_amount_required));
+                progress_amount_required = snapToStep((Long) value, stepSize);
+                // The calculation reads the snapped field; the label only shows it.
+                showAmountLabel(textView_Amount, progress_amount_required);
             }
         });
 
         seekbar_amount_savings.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                progress_amount_savings = (Long) value;
-                progress_amount_savings = Math.round(progress_amount_savings / stepSize) * stepSize;
-                textView_savingAmount.setText(numberFormat.format(progress_amount_savings));
+                progress_amount_savings = snapToStep((Long) value, stepSize);
+                showAmountLabel(textView_savingAmount, progress_amount_savings);
             }
         });
 
@@ -172,36 +189,11 @@
             @Override
             public void valueChanged(Number value) {
 
-                // Positions map to periods in bands of 20: 20 gives 1 year, 21 to 40 give 5, 41 to
-                // 60 give 10, 61 to 80 give 15, 81 to 100 give 20 and above that 25. The " Year"
-                // suffix is stripped on calculate, so the labels must keep that exact form.
+                // The bar position is kept as reported and mapped to one of six fixed periods,
+                // which the calculation reads from selected_years.
                 progress_no_of_years = (Long) value;
-
-                // map slider ranges to fixed year choices
-                if(progress_no_of_years <= 20)
-                {
-                    textView_NoOfYears.setText("1 Year");
-                }
-                else if(progress_no_of_years <= 40)
-                {
-                    textView_NoOfYears.setText("5 Year");
-                }
-                else if(progress_no_of_years <= 60)
-                {
-                    textView_NoOfYears.setText("10 Year");
-                }
-                else if(progress_no_of_years <= 80)
-                {
-                    textView_NoOfYears.setText("15 Year");
-                }
-                else if(progress_no_of_years <= 100)
-                {
-                    textView_NoOfYears.setText("20 Year");
-                }
-                else
-                {
-                    textView_NoOfYears.setText("25 Year");
-                }
+                selected_years = yearsForPosition(progress_no_of_years);
+                showYearsLabel();
 
             }
         });
@@ -209,10 +201,8 @@
         seekbar_inflation.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                progress_inflation = (Long) value;
-                progress_inflation = Math.round(progress_inflation / stepSize_inflation) * stepSize_inflation;
-                // The "%" suffix is removed on calculate by dropping the last character.
-                textView_Inflation.setText((int) progress_inflation + "%");
+                progress_inflation = snapToStep((Long) value, stepSize_inflation);
+                showRateLabel(textView_Inflation, progress_inflation);
 
             }
         });
@@ -220,18 +210,16 @@
         seekbar_return_rate.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                progress_return_rate = (Long) value;
-                progress_return_rate = Math.round(progress_return_rate / stepSize_inflation) * stepSize_inflation;
-                textView_ReturnRate.setText((int) progress_return_rate + "%");
+                progress_return_rate = snapToStep((Long) value, stepSize_inflation);
+                showRateLabel(textView_ReturnRate, progress_return_rate);
             }
         });
 
         seekbar_loan_rate.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                progress_loan_tate = (Long) value;
-                progress_loan_tate = Math.round(progress_loan_tate / stepSize_inflation) * stepSize_inflation;
-                textView_LoanRate.setText((int) progress_loan_tate + "%");
+                progress_loan_tate = snapToStep((Long) value, stepSize_inflation);
+                showRateLabel(textView_LoanRate, progress_loan_tate);
             }
         });
 
@@ -239,60 +227,27 @@
             @Override
             public void onClick(View view) {
 
-                // Amounts are read back from the labels; the prefix is removed whether the
-                // formatter wrote "Rs." or "₹", then grouping commas go, so "₹50,000" parses as
-                // 50000.
-                String home_cost = textView_Amount.getText().toString();
-                if (home_cost.startsWith("Rs.")) {
-                    home_cost = home_cost.substring(3).trim();
-                    home_cost = home_cost.replace(",", "");
-                } else if (home_cost.startsWith("₹")) {
-                    home_cost = home_cost.substring(1).trim();
-                    home_cost = home_cost.replace(",", "");
-                }
-                // Any other leftover prefix or text makes parseDouble throw NumberFormatException.
-                home_cost_value = Double.parseDouble(home_cost);
+                // Inputs come straight from the snapped slider values rather than from the labels,
+                // so the currency symbol or label wording cannot break the calculation.
+                home_cost_value = progress_amount_required;
                 Log.e("Home Value", String.valueOf(home_cost_value));
 
-                String savings = textView_savingAmount.getText().toString();
-                if (savings.startsWith("Rs.")) {
-                    savings = savings.substring(3).trim();
-                    savings = savings.replace(",", "");
-                } else if (savings.startsWith("₹")) {
-                    savings = savings.substring(1).trim();
-                    savings = savings.replace(",", "");
-                }
-                savings_value = Double.parseDouble(savings);
+                savings_value = progress_amount_savings;
                 Log.e("Savings Value", String.valueOf(savings_value));
 
-
-                // This local String shadows the field of the same name, hence the qualified
-                // DreamHome_Fragment.this below; "10 Year" stores 10 years in the field and 120
-                // months in number_of_years_value.
-                String number_of_years = textView_NoOfYears.getText().toString();
-                number_of_years = number_of_years.replace(" Year", "");
-                number_of_years_value = Double.parseDouble(number_of_years);
-                DreamHome_Fragment.this.number_of_years = Double.parseDouble(number_of_years);
-                number_of_years_value = number_of_years_value * 12;
+                // number_of_years holds the chosen period in years and number_of_years_value the
+                // same period in months, so 10 years gives 10 and 120.
+                number_of_years = selected_years;
+                number_of_years_value = number_of_years * 12;
                 Log.e("Calculation in Months", String.valueOf(number_of_years_value));
 
-
-                String inflation = textView_Inflation.getText().toString();
-                // "7%" becomes "7" by dropping the final character.
-                inflation = inflation.substring(0, inflation.length() - 1);
-                inflation_value = Double.parseDouble(inflation);
+                inflation_value = progress_inflation;
                 Log.e("Inflation Value", String.valueOf(inflation_value));
 
-                String return_rate = textView_ReturnRate.getText().toString();
-                return_rate = return_rate.substring(0, return_rate.length() - 1);
-                return_rate_value = Double.parseDouble(return_rate);
+                return_rate_value = progress_return_rate;
                 Log.e("Return Rate", String.valueOf(return_rate_value));
 
-                // This local String also shadows the loan field, so the later assignment uses the
-                // qualified name to reach the double.
-                String loan = textView_LoanRate.getText().toString();
-                loan = loan.substring(0, loan.length() - 1);
-                loan_value = Double.parseDouble(loan);
+                loan_value = progress_loan_tate;
                 Log.e("Loan Rate", String.valueOf(loan_value));
 
                 // Today's cost compounded yearly at the inflation rate: 100,000 at 6% for 10 years
@@ -327,6 +282,71 @@
         });
 
         return view;
+    }
+
+    /**
+     * Snaps a slider value down to a multiple of step: integer division drops the remainder
+     * before rounding, so 23,456 with a step of 1000 becomes 23,000 and a step of 1 leaves the
+     * value unchanged.
+     */
+    private long snapToStep(long value, int step) {
+        return Math.round(value / step) * step;
+    }
+
+    /**
+     * Maps a years-bar position to the period it stands for, in bands of 20: 20 gives 1 year,
+     * 21 to 40 give 5, 41 to 60 give 10, 61 to 80 give 15, 81 to 100 give 20 and above that 25.
+     */
+    private int yearsForPosition(long position) {
+        if(position <= 20)
+        {
+            return 1;
+        }
+        else if(position <= 40)
+        {
+            return 5;
+        }
+        else if(position <= 60)
+        {
+            return 10;
+        }
+        else if(position <= 80)
+        {
+            return 15;
+        }
+        else if(position <= 100)
+        {
+            return 20;
+        }
+        else
+        {
+            return 25;
+        }
+    }
+
+    // Labels are for display only; the calculation never reads their text.
+    private void showAmountLabel(TextView label, long amount) {
+        label.setText(numberFormat.format(amount));
+    }
+
+    private void showRateLabel(TextView label, long rate) {
+        label.setText((int) rate + "%");
+    }
+
+    private void showYearsLabel() {
+        textView_NoOfYears.setText(selected_years + " Year");
+    }
+
+    /**
+     * Writes every label from the current field values; numberFormat must already be set up.
+     */
+    private void showAllLabels() {
+        showAmountLabel(textView_Amount, progress_amount_required);
+        showAmountLabel(textView_savingAmount, progress_amount_savings);
+        showYearsLabel();
+        showRateLabel(textView_Inflation, progress_inflation);
+        showRateLabel(textView_ReturnRate, progress_return_rate);
+        showRateLabel(textView_LoanRate, progress_loan_tate);
     }
 
     /**
